Looking up an object in the comparison tree by type and name, without giving a schema, only works for objects that have no schema. For a table that sits in exactly one schema, the lookup stops at the type node, or at the node for objects without a schema, though the name leaves no doubt about which object is meant. Please let such a lookup reach the object when just one schema has that name. If several schemas have it, or none does, the result should stay as it is today, as should every lookup that names a schema.

The lookup in `VbozCompTreeType.findNode` treats a missing schema as if it were a schema of its own. When both schema and name are empty it returns the type node, which is right. When only the schema is empty, it passes the schema through `schemaKey`, which turns null into "", and searches the children for that key. That key belongs to the node for objects without a schema, so an object that lives in a named schema can never be reached this way.

Take a type node with one schema child, SALES, which holds a leaf ORDERS. `findNode(13, null, "ORDERS")` searches for "", gets -1 and returns the type node. The caller did give a name, and only one object of this type has it, yet the answer is the same as if nothing had been found. If the type also has a child for objects without a schema, the search goes into that child, finds no ORDERS there and returns that child, which is arguably more misleading.

The need is therefore for a second look when the schema is missing and the first look brings no object. I keep the present search first: if the "" child exists and has the name, that object is the exact answer and must still win, even when a named schema has an object with the same name. Only when it has no such object, or there is no such child, do I go through all schema nodes. Null and "" already mean the same in this method, and I leave it so.

The question is what to do when more than one schema has the name. Returning the first match would be simple, but the choice would then depend only on the order of the children, and the caller could not tell that it was a guess. I prefer to answer only when there is a single match. `findInOnlySchema` remembers the first object it meets and returns null as soon as it meets a second, and `findNode` then falls back to the result it gives now. With ORDERS in both SALES and HR, `findNode(13, null, "ORDERS")` still gives the type node, provided there is no "" child.

I also consider asking each schema node through its own `findNode`, since that method exists. It does not fit well, because it returns the schema node itself when the name is missing, so every schema would seem to answer and I would have to compare the result with the node to tell a hit from a miss. A small method on `SchemaNode`, `childNamed`, that returns the object or null makes the difference plain. `SchemaNode.findNode` can then use it and turn null into `this`, which is what it returns for a missing name at present.

With the new lines the first example runs like this. The search for "" gives -1, so `schemaNode` is null; the schema is missing, so `findInOnlySchema("ORDERS")` runs, finds the leaf under SALES and nothing else, and that leaf is returned. If the "" child exists without ORDERS, the same leaf comes back in place of that child. When no schema has the name, the helper returns null and the result is the type node or the "" child, as now.

Lookups that name a schema must not change. The second look depends on `noSchema`, so `findNode(13, "NOBODY", "ORDERS")` still gets -1 for NOBODY and returns the type node, even when SALES has ORDERS. I know that a test of the tree relies on that answer, and it is also the right one: a caller who names a schema should not be handed an object from another. A known schema with an unknown name still ends at the schema node.

The case with neither schema nor name returns before any of this, so the helper always gets a real name. The schema node without a schema is visited again by the helper, but it has already failed to supply the name, so it cannot count as a match. The cost is one search per schema, and only for lookups without a schema that miss at first; that seems fine, as I expect a type to have few schemas compared with objects.

No field is needed for this. The classes are serializable with a fixed `serialVersionUID`, and working the answer out from the children leaves their stored form alone. What callers will notice is that a lookup without a schema can now return a leaf where it used to return a type or schema node. Callers of the tree's own lookup probably get this result passed through, which still has to be checked.

A test should pin down the single match with both null and "" as the schema, the same name in two schemas giving the type node, and a name that no schema has. It should also cover an object without a schema winning over a namesake in SALES, and the "" child still being returned when the name is ambiguous. The NOBODY lookup belongs there too, with ORDERS present in exactly one other schema, because that is where a careless condition would show.

@@ -10,7 +10,8 @@
  * The comparison tree's node for one object type, a child of VbozCompTree. Its children are one
  * node per schema (keyed by the schema name; "" for objects without a schema), whose children
  * are the leaves (keyed by the object name). A leaf gets the schema part of its key from its
- * parent, which is why the schema level exists.
+ * parent, which is why the schema level exists. A lookup without a schema still reaches a leaf
+ * if only one schema has an object of that name.
  */
 class VbozCompTreeType extends VbozCompTreeNode implements Serializable {
 
@@ -44,15 +45,31 @@
         return schemaNode.addOrUpdateLeaf(dbObjId, side, state);
     }
 
+    /**
+     * Finds the node for the given schema and object name, or the nearest node above it that is
+     * in the tree. If no schema is given, an object without a schema is preferred; failing that,
+     * the object is taken from the named schemas, provided that just one of them has the name.
+     */
     VbozCompTreeObject findNode(int type, String schema, String name) {
-        if ((schema == null || schema.equals("")) && (name == null || name.equals(""))) {
+        boolean noSchema = schema == null || schema.equals("");
+        if (noSchema && (name == null || name.equals(""))) {
             return this;
         }
         int index = m_children.search(schemaKey(schema));
-        if (index == -1) {
+        SchemaNode schemaNode = null;
+        if (index != -1) {
+            schemaNode = (SchemaNode) m_children.elementAt(index);
+        }
+        if (noSchema && (schemaNode == null || schemaNode.childNamed(name) == null)) {
+            VbozCompTreeObject object = findInOnlySchema(name);
+            if (object != null) {
+                return object;
+            }
+        }
+        if (schemaNode == null) {
             return this;
         }
-        return ((SchemaNode) m_children.elementAt(index)).findNode(type, schema, name);
+        return schemaNode.findNode(type, schema, name);
     }
 
     VbozCompTreeLeaf getUnknownVisibleLeaf(boolean onlyIfAllOpen) {
@@ -73,6 +90,25 @@
 
     private static String schemaKey(String schema) {
         return schema == null ? "" : schema;
+    }
+
+    /**
+     * Returns the object with the given name if exactly one schema has it, null if none or
+     * several do.
+     */
+    private VbozCompTreeObject findInOnlySchema(String name) {
+        VbozCompTreeObject found = null;
+        Enumeration schemaEnum = m_children.elements();
+        while (schemaEnum.hasMoreElements()) {
+            VbozCompTreeObject object = ((SchemaNode) schemaEnum.nextElement()).childNamed(name);
+            if (object != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = object;
+            }
+        }
+        return found;
     }
 
     /**
@@ -112,9 +148,8 @@
             if (name == null || name.equals("")) {
                 return this;
             }
-            int index = m_children.search(name);
-            return index == -1 ? (VbozCompTreeObject) this
-                               : (VbozCompTreeObject) m_children.elementAt(index);
+            VbozCompTreeObject object = childNamed(name);
+            return object == null ? this : object;
         }
 
         VbozCompTreeLeaf getUnknownVisibleLeaf(boolean onlyIfAllOpen) {
@@ -132,5 +167,13 @@
         protected String key(int keyMask) {
             return m_schema;
         }
+
+        /**
+         * Returns this schema's object with the given name, or null if it has none.
+         */
+        VbozCompTreeObject childNamed(String name) {
+            int index = m_children.search(name);
+            return index == -1 ? null : (VbozCompTreeObject) m_children.elementAt(index);
+        }
     }
 }
